The poor-network tip ignores whether the activity is on screen. When a bad quality report arrives while the activity is stopped, the tip is put up where nobody sees it, yet it still starts the 30-second quiet period. A user who comes back shortly afterwards gets no warning although the network is still bad. The tip's window can also still be registered when the activity is torn down during its 3 seconds. Show the tip only while the activity is started, let only tips that were shown count towards the limit, and make sure its window is gone when the activity is destroyed.

Today the decision to show the tip rests on two things: the received quality is at or above the level of `NETWORK_QUALITY_BAD`, and more than 30 seconds have passed since `lastPoorNetworkTipsTimestamp`. Nothing asks whether the activity is visible. The engine probably keeps reporting quality while the app is in the background, and each such report can put up a sub-window that belongs to a stopped activity. The timestamp is then set to `now`, and the 3-second removal runs down while nobody is looking.

An example makes the cost clear. Say the last tip was at 10,000 ms, the user leaves the app, and a bad report arrives at 41,000 ms. The difference is 31,000, so the present condition passes, the tip goes up unseen, and the timestamp becomes 41,000. If the user returns and another bad report arrives at 50,000 ms, the difference is only 9,000 and nothing is shown. The warning stays away until a report arrives after 71,000 ms. With the visibility check, the report at 41,000 ms is turned down and the timestamp stays at 10,000. The report at 50,000 ms then gives 40,000, and the tip appears when it can be read.

I use the activity's lifecycle state for the check, with `STARTED` as the minimum. Requiring `RESUMED` would be too strict, because a paused activity can still be visible, for example in multi-window mode or behind a dialog-style activity, and the tip is useful there. A separate visibility flag on the activity would duplicate what the lifecycle already knows. The check also turns away a report that arrives after destruction, when the activity has no usable window to attach the tip to.

The second weakness is in the cleanup. When `lifecycleScope` is cancelled on destruction, the `finally` block calls `removeView`, which normally only schedules the teardown for a later message. The framework checks for leftover windows as part of destroying the activity, so the tip's window can still be registered at that moment and be logged as leaked. `removeViewImmediate` tears the window down before it returns, which is what this path needs. In the ordinary case, after the delay has run out, the result for the user is the same.

Immediate removal has one condition of its own: it must run on the thread that added the window. Today `addView` runs on whatever thread delivers the report, while the removal runs in the activity's scope. I cannot tell from this code that the engine always calls back on the main thread, so I move `addView` into the same coroutine as the removal. `lifecycleScope` uses the main dispatcher, and `launchWithGlobalHandler` probably leaves that as it is, which is worth checking. The move also closes another gap: if the scope is already cancelled, the body does not run, so no window is added that nothing would remove.

Moving `addView` has a side effect that I accept. If it throws, the failure now surfaces in the coroutine and, judging by the name, reaches the handler behind `launchWithGlobalHandler` instead of the engine's callback. The timestamp is still set only after `addView` succeeds, so a failed attempt does not start the quiet period. If reports do arrive on another thread, the activity can stop between the check and the add; that gap is tiny, and the window is still removed after 3 seconds.

The time limit itself does not change. A report exactly 30,000 ms after the last tip is still refused, because the comparison remains strictly greater. The second sentence of the class comment needs to mention the started state and the removal on destruction, since it describes this behaviour.

A test should pin down that a bad report in the `CREATED` state adds no window and leaves `lastPoorNetworkTipsTimestamp` alone, and that the next report after a return to `STARTED` shows the tip. Another should destroy the activity within the 3 seconds and confirm that the tip is detached immediately. The 25,000 and 31,000 ms differences are good inputs for confirming that the limit still holds for a started activity.

@@ -1,9 +1,9 @@
 /*
  * Reacts to RTC engine events for the activity. On network quality reports it shows a poor-network
- * tip as a sub-window at the top of the screen, at most once every 30 seconds, and removes it
- * after 3 seconds. When the user whose uid equals dHumanUid publishes a stream and showDHuman is
- * set, it subscribes to that stream with the reported media status. Other events fall through to
- * the default listener.
+ * tip as a sub-window at the top of the screen while the activity is started, at most once every
+ * 30 seconds, and removes it after 3 seconds or when the activity is destroyed. When the user
+ * whose uid equals dHumanUid publishes a stream and showDHuman is set, it subscribes to that
+ * stream with the reported media status. Other events fall through to the default listener.
  */
 package com.alnora.aimathui
 
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alnora.v5live.v5log.V5Logger
 import com.alnora.v5live.v5utils.dp
@@ -32,10 +33,7 @@
         super.onNetworkQuality(localQuality, remoteQualities)
         V5Logger.verbose(tag, "localQuality: $localQuality")
         val now = System.currentTimeMillis()
-        // Received quality at or above the bad level shows the tip only if more than 30 seconds
-        // passed since the last one; with the last tip at 10,000 ms, a report at 35,000 ms gives
-        // 25,000 and shows nothing, while one at 41,000 ms shows it.
-        if (localQuality.rxQuality.type >= V5NetworkQuality.NETWORK_QUALITY_BAD.type && now - activity.lastPoorNetworkTipsTimestamp > 30 * 1000) {
+        if (localQuality.rxQuality.type >= V5NetworkQuality.NETWORK_QUALITY_BAD.type && canShowPoorNetworkTip(now)) {
             val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val toastView = LayoutInflater.from(activity).inflate(R.layout.layout_poor_network_toast, null)
             val layoutParams = WindowManager.LayoutParams().apply {
@@ -48,22 +46,37 @@
                 this.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 this.format = PixelFormat.TRANSLUCENT
             }
-            windowManager.addView(toastView, layoutParams)
-            activity.lastPoorNetworkTipsTimestamp = now
-            // The removal runs in the activity's lifecycleScope, 3 seconds after the tip is added,
-            // or earlier when that scope is cancelled.
+            // The tip is added and removed in one coroutine of the activity's lifecycleScope, so
+            // both happen on the same thread and a cancelled scope adds no window. The removal
+            // runs 3 seconds after the tip is added, or earlier when that scope is cancelled.
             activity.lifecycleScope.launchWithGlobalHandler {
+                windowManager.addView(toastView, layoutParams)
+                activity.lastPoorNetworkTipsTimestamp = now
                 try {
                     delay(3_000)
                 } finally {
                     // The finally block also runs when the scope is cancelled, and the parent
-                    // check skips removal when the view is no longer attached.
+                    // check skips removal when the view is no longer attached. The removal is
+                    // immediate because a deferred one would come too late for an activity that
+                    // is being destroyed, and its window would be reported as leaked.
                     if (toastView.parent != null) {
-                        windowManager.removeView(toastView)
+                        windowManager.removeViewImmediate(toastView)
                     }
                 }
             }
         }
+    }
+
+    private fun canShowPoorNetworkTip(now: Long): Boolean {
+        // A tip on a stopped activity is never seen, so it must not be shown there and must not
+        // use up the 30 seconds either.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        // More than 30 seconds must have passed since the last tip; with the last tip at
+        // 10,000 ms, a report at 35,000 ms gives 25,000 and shows nothing, while one at
+        // 41,000 ms shows it.
+        return now - activity.lastPoorNetworkTipsTimestamp > 30 * 1000
     }
 
     override fun onUserPublishStream(
